The info screen only shows the top-level categories. A tap on a row opens something only when the row's count is 0 and it has a link. Any category with a positive count, which is probably a category that has children, just writes a log line when tapped. Each row's `cat_id` is read from the cursor and then thrown away. Users cannot reach anything below the top level.

Tapping such a category should open a nested info screen that lists its child categories, and this should work at any depth. A plain, argument-free info screen must behave exactly as it does today.

Today `onCreateView` runs one fixed query, `SELECT count, link, name, cat_id FROM info_categories WHERE parent = 0 ORDER BY sort`, and builds one row per result. Each row's click listener captures `count`, `link` and `catName` as finals. It opens a `WebviewFragment` only when `count == 0` and the link is non-empty. The fourth column is read with a bare `categories.getLong(3);` whose result is dropped, so the category id never reaches the listener. The comment above the condition says it outright: a row with count 3 only logs on tap. The `parent` column and the fact that `count` is checked against zero point the same way. The table is probably a tree, and `count` is probably the number of child rows. The screen never goes below the root.

What I want is for the fragment to show any level of that tree. The cleanest way is to give `InfoFragment` an optional parent id and an optional title, passed as arguments. This is the same mechanism the file already uses to hand an href to `WebviewFragment`. With no arguments the parent id stays 0 and the title stays null, which reproduces today's screen exactly. The other known caller only checks that a stacked content fragment is an `InfoFragment` and constructs nothing itself, so it keeps working. I add a small static factory that builds the bundle, so the nested screen is created the same way everywhere. `onCreate` reads the arguments into two fields before `onCreateView` runs.

I considered building a separate subcategory fragment class or an expandable list inside this one. I rejected both. A second class would copy the background, header, list and ad handling line for line. Inline expansion would need list item views and state that the `list_item_info` layout probably does not provide. Pushing another `InfoFragment` through `stacker.addFragmentToStack` means the back stack and titles work the same way they already do for web pages. `stacker.meCurrent(this)` at the top of `onCreateView` already marks whichever instance is showing as current, so nesting needs nothing extra there.

The query keeps its column order and its `ORDER BY sort`. Only the filter changes to `parent = ` plus the parent id. `Profile.myDbHelper.select` is only ever called here with a finished SQL string, so I keep calling it that way. The value spliced in is a `long` read from the bundle, never text, so the SQL stays well formed. I also update the comment above the query, because it says the filter keeps only top-level categories.

In the listener, `cat_id` becomes a captured `final long catId`, and the decision becomes a two-way branch. A positive count opens the subcategory screen. A zero count with a non-empty link opens the page exactly as before. I do not trust `count` alone, because it is a stored number that could disagree with the actual rows. If it says 3 but no row has that parent, drilling in would show an empty screen with only the divider hidden. So at tap time I run a tiny existence query for children of `catId`, limited to one row, and open the nested screen only if it finds one. Otherwise the tap falls back to today's behaviour of just logging. The query runs at click time, not during binding, so building a list with many rows does not add one query per row.

One edge case matters for a tree stored in a table: a row whose `cat_id` equals the parent it is listed under. Following it would push the same screen forever. The existence check therefore returns false when `catId == parentId`, so such a row is never drilled into.

The web page and about-page code currently duplicate the create, bundle and push sequence. The nested screen's title also needs to differ from the top level's. So I move that sequence into a helper that takes the href and the drawer screen constant, and a second helper that picks the title. The title helper returns the fragment's own title when one was passed. Otherwise it returns `R.string.info_title` as today. At the top level the title is null, so both the link rows and the about entry keep pushing with exactly the name they use now. A page opened from inside a subcategory is pushed with that subcategory's name. That is the one difference a user would see besides the new screens, and it is the point of having a title.

For the nested info screen itself, I push with `DrawerLayoutFragment.HTML_SCREEN`. That is the constant this screen already uses for content reached from a category row, so the drawer probably highlights the same entry. The name is the tapped category's name, so the stacker shows something more specific than the generic info title.

The about entry belongs to the top-level screen only. In a nested list it would be out of place and would repeat on every level. When the parent id is not 0, I hide the `about_forum_expo` view with `View.GONE`. On the top level I keep the listener, pushing `"about.html"` with `DrawerLayoutFragment.NEWS_SCREEN` as before.

The empty-result path stays as it is. If a nested level has no rows, `moveToFirst` is false and the top divider is hidden. The existence check means that is rarely reached through a tap anyway. The cursor is still closed once all rows are consumed. The listeners still use only copied values. The extra cursor opened at click time is closed before its result is returned. The background, header and ad code are untouched, so nested screens look like the top level and show the same banner.

The unused `isSchedule` field and the empty `ModuleFragment` callbacks stay. They are not part of this job. Nothing else in the program needs to change, because the factory and the argument keys are new and the no-argument path is unchanged. I also rewrite the file's header comment, since it currently says the list is top-level only and that only zero-count rows react to taps.

Here is an example. Take a top-level row with count 3, link empty, name "Fishing" and cat_id 12, where rows with parent 12 exist. Today a tap logs "3 " and does nothing else. With the change, the tap finds a child of 12 and pushes an `InfoFragment` whose query reads `WHERE parent = 12 ORDER BY sort`, with the name "Fishing". A row there with count 0 and link "rules.html" then opens that page under the name "Fishing" rather than the generic info title. A top-level row with count 0 and link "rules.html" behaves exactly as today: `HTML_SCREEN`, with the info title.

A test should pin down four things. First, an argument-free `InfoFragment` still issues the parent-0 query and shows the about entry. Second, a fragment built with parent 12 lists only rows with parent 12 and hides the about entry. Third, a positive-count row whose id has children pushes an `InfoFragment`, while one without children pushes nothing. Fourth, a row whose id equals its own parent is never drilled into.

@@ -1,9 +1,11 @@
 /*
- * Builds the info screen: a background and a header image loaded from files, a list of top-level
- * info categories read from the database, an about entry and an ad banner. A tap on a category row
- * opens its link in a WebviewFragment pushed through the stacker, but only for categories with a
- * zero count and a non-empty link. All the work happens in onCreateView; the other ModuleFragment
- * callbacks are empty.
+ * Builds the info screen: a background and a header image loaded from files, a list of info
+ * categories read from the database, an about entry and an ad banner. Without arguments the screen
+ * lists the top-level categories; given a parent category id it lists that category's children
+ * instead and drops the about entry. A tap on a row with a positive count and child categories in
+ * the database opens those children in a nested InfoFragment, and a tap on a row with a zero count
+ * and a non-empty link opens the link in a WebviewFragment; both are pushed through the stacker.
+ * All the work happens in onCreateView; the other ModuleFragment callbacks are empty.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
@@ -29,11 +31,32 @@
 
 public class InfoFragment extends ModuleFragment {
 
+    public static final String ARG_PARENT_ID = "info_parent_id";
+    public static final String ARG_TITLE = "info_title";
+
     private boolean isSchedule = false;
+
+    // 0 and null for the top-level screen; set from the arguments for a nested category screen.
+    private long parentId = 0;
+    private String title = null;
+
+    public static InfoFragment newSubcategory(long parentId, String title) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_PARENT_ID, parentId);
+        bundle.putString(ARG_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            parentId = args.getLong(ARG_PARENT_ID, 0);
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -70,9 +93,10 @@
 
         LinearLayout ll = (LinearLayout) v.findViewById(R.id.wvMain);
 
-        // Columns are read by position: 0 count, 1 link, 2 name, 3 cat_id. The filter parent = 0
-        // keeps only top-level categories, ordered by their sort column.
-        SQLiteCursor categories = Profile.myDbHelper.select("SELECT count, link, name, cat_id FROM info_categories WHERE parent = 0 ORDER BY sort");
+        // Columns are read by position: 0 count, 1 link, 2 name, 3 cat_id. The filter on parent
+        // keeps only the children of the category this screen shows (0 for the top level), ordered
+        // by their sort column.
+        SQLiteCursor categories = Profile.myDbHelper.select("SELECT count, link, name, cat_id FROM info_categories WHERE parent = " + parentId + " ORDER BY sort");
         boolean fcat = categories.moveToFirst();
         // With no rows, the divider above the list is hidden and the loop below never runs.
         if (!fcat)
@@ -86,7 +110,7 @@
             final int count = categories.getInt(0);
             final String link = categories.getString(1);
             final String catName = categories.getString(2);
-            categories.getLong(3);
+            final long catId = categories.getLong(3);
             ll_item.findViewById(R.id.empty_about_line_click).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -94,17 +118,14 @@
 
                     Log.d("count: ", count + " " + link);
 
-                    // Only a row with count 0 and a non-empty link opens a page; a row with count
-                    // 3, for example, only logs on tap.
-                    if (count == 0 && !link.isEmpty()) {
-                        WebviewFragment fragment = new WebviewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebviewFragment.ARG_HREF, link);
-                        fragment.setArguments(bundle);
-
-                        String screen = DrawerLayoutFragment.HTML_SCREEN;
-                        String name = getResources().getText(R.string.info_title).toString();
-                        stacker.addFragmentToStack(fragment, screen, name);
+                    // A row with a positive count opens its child categories in a nested screen,
+                    // but only if such rows really exist; a row with count 0 and a non-empty link
+                    // opens that page. Any other row only logs on tap.
+                    if (count > 0) {
+                        if (hasSubcategories(catId))
+                            openSubcategory(catId, catName);
+                    } else if (count == 0 && !link.isEmpty()) {
+                        openPage(link, DrawerLayoutFragment.HTML_SCREEN);
                     }
 
                 }
@@ -122,19 +143,18 @@
         // the cursor.
         categories.close();
 
-        v.findViewById(R.id.about_forum_expo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebviewFragment fragment = new WebviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(WebviewFragment.ARG_HREF, "about.html");
-                fragment.setArguments(bundle);
-
-                String screen = DrawerLayoutFragment.NEWS_SCREEN;
-                String name = getResources().getText(R.string.info_title).toString();
-                stacker.addFragmentToStack(fragment, screen, name);
-            }
-        });
+        // The about entry belongs to the top-level screen only.
+        View about = v.findViewById(R.id.about_forum_expo);
+        if (parentId == 0) {
+            about.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage("about.html", DrawerLayoutFragment.NEWS_SCREEN);
+                }
+            });
+        } else {
+            about.setVisibility(View.GONE);
+        }
 
 
         ImageView advert_img = (ImageView) v.findViewById(R.id.advertise_img);
@@ -153,6 +173,38 @@
         return v;
     }
 
+    // A category listed under itself is never followed, so a self-referencing row cannot push the
+    // same screen again and again.
+    private boolean hasSubcategories(long catId) {
+        if (catId == parentId)
+            return false;
+        SQLiteCursor children = Profile.myDbHelper.select("SELECT cat_id FROM info_categories WHERE parent = " + catId + " LIMIT 1");
+        boolean found = children.moveToFirst();
+        children.close();
+        return found;
+    }
+
+    private void openSubcategory(long catId, String catName) {
+        InfoFragment fragment = newSubcategory(catId, catName);
+        stacker.addFragmentToStack(fragment, DrawerLayoutFragment.HTML_SCREEN, catName);
+    }
+
+    private void openPage(String href, String screen) {
+        WebviewFragment fragment = new WebviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(WebviewFragment.ARG_HREF, href);
+        fragment.setArguments(bundle);
+
+        stacker.addFragmentToStack(fragment, screen, screenName());
+    }
+
+    // The top-level screen keeps the generic info title; a nested screen uses its category name.
+    private String screenName() {
+        if (title != null && !title.isEmpty())
+            return title;
+        return getResources().getText(R.string.info_title).toString();
+    }
+
     @Override
     public void refresh() {
 
